The token, ID-card recognition and ID comparison requests each repeat the same sequence by hand: build the four signed headers, hash the body, sign, attach the authorization header, post, and read the body. The copies already differ in small ways, and every new endpoint means pasting the sequence again with its own path typed twice. I want that pipeline to exist once, in a form other request code in the app can call. Each endpoint should only state its path, device id and body. The headers, signature, response text and per-method failure handling must stay exactly as they are today.

Each of the three public request methods is a full copy of the signing and sending logic. Each parses its own MediaType from the string "application/json;charset=utf-8". Each makes a Headers.Builder and adds Content-Type, X-Deviceid, X-Appid and an X-Timestamp from System.currentTimeMillis(). It creates the RequestBody just before its try block, and inside the try it calls SHA on the JSON, passes the result to getSign and lowercases the result. Then it adds X-Authorization, builds the Request against baseUrl plus the path, executes it through OkHttpManager's client and returns response.body().string(). The only real differences are the path, the device id, and how each method turns failures into results.

That duplication is the weakness. The path string appears twice in each method, once for signing and once for the url. If those two ever drift apart, the server sees a signature for one path on a request to another, and the failure shows up only as a signature error. The header order and the content-type literal are also repeated, and the content-type literal feeds the canonical string. Other request code in the app already repeats this recipe outside this class: it adds "X-Appid" itself and calls SHA and getSign directly. The cost of copying is therefore already being paid.

I plan to pull the shared steps into a small set of helpers. The first is a public helper that returns a Headers.Builder holding the four signed headers in the current order, for a given device id. The second is a public helper that takes the base url, the path, that builder and the request JSON. It hashes the body, signs, adds X-Authorization, posts, and returns the raw body text. The third is a private helper that builds the Device from Build.BRAND and the version string, because two methods repeat those three lines word for word. The paths, the content type, the parsed MediaType and the fixed "test_client" device id become constants. With the paths as constants, the signed path and the url path cannot differ.

I also considered one helper that does everything, including the header building, inside the try block. I am rejecting it because it moves failures. Today the headers are built before the try in every method. If API_APP_ID were null, Headers.Builder.add would throw straight out of idCardComparison instead of being wrapped in an IOException. Moving that step into the try would also change which exception getToken turns into text. So each method still builds its headers before the try, at the same point as now, and only hands the builder to the sender. This also keeps the timestamp taken at the same moment. In idCardIdentification that is before the image file is read and Base64-encoded, not after.

Failure handling stays with each caller rather than inside the sender. idCardIdentification returns "" for UnsupportedEncodingException, rethrows other IOExceptions and wraps anything else in an IOException. idCardComparison does the same and logs each case. getToken returns "" or e.toString() and never throws IOException. These are three different contracts, and callers in the app rely on them. The registration screens read the comparison result, and a test checks the token and recognition bodies for "\"code\":0". The sender declares only IOException. The existing catch blocks for UnsupportedEncodingException still compile, because it is a subclass of IOException, and they are still tried first.

The null digest case needs care. Today, if SHA returned null, getSign would still run and append "null" as the body hash. The call that actually throws is the toLowerCase on getSign's result, but only when getSign itself returned null, for example when HMACSHA256 failed. That NullPointerException is a RuntimeException. It leaves the sender unchanged and lands in each method's catch-all, just as it does now. I keep the comment about this next to the idCardIdentification call and move the rest into the sender's documentation.

Moving RequestBody.create into the sender puts it inside the try, where it used to sit just before it. For a non-null JSON string and a parsed media type, create does not throw. Gson's toJson never returns null here. So this reordering changes nothing observable. Parsing the media type once into a static constant is also safe, because MediaType.parse of that literal always yields the same value.

Here is idCardIdentification with image "/sdcard/a.jpg" and version "3.0.0". Under the current lines, the headers are Content-Type "application/json;charset=utf-8", X-Deviceid "test_client", X-Appid from API_APP_ID, and X-Timestamp the current milliseconds. getSign receives "POST", "/biap/character/v1/idcard", "" and the SHA-256 hex of the JSON, with file type "jpg". Its names line is "content-type;x-appid;x-deviceid;x-timestamp". The request goes to baseUrl plus "/biap/character/v1/idcard" with five headers. Under the new lines the builder comes from the header helper with the "test_client" constant, and the sender receives the idcard path constant, whose value is that same string. The canonical string, the signature and the url all come out identical.

For getToken, the current lines build headers with Build.SERIAL as the device id and sign "/biap/token". They post to baseUrl plus "/biap/token" and return the body whatever the HTTP status. If the connection fails, they return something like the IOException's toString(). The new lines build the same headers with Build.SERIAL before the try and call the sender with the token path constant. On success they return the same body text. A failed call still ends in the IOException catch and returns e.toString().

idCardComparison keeps its own differences. It sends Build.SERIAL, sets bio to true and fills in the person's name and id number. The image stays as passed, with the "jpg" type. I keep the comment contrasting its device id with idCardIdentification's fixed one, now placed above the header helper call. The Device lines are replaced by the private helper, which sets model to Build.BRAND and version to the argument, as before.

The sender computes the signature over headerBuilder.build() before adding X-Authorization. So, as today, the authorization header is never one of the signed headers, and the second build() carries all five. I state that in the sender's documentation, since outside callers now depend on it. Taking the builder rather than a finished Headers object lets the sender append the authorization header without rebuilding the others.

Nothing else in the file changes behaviour. getSign, SHA, HMACSHA256 and errorMsgDesp stay exactly as they are, including their logging and the case-sensitive header lookup. API_APP_ID and API_APP_KEY are still read at call time: the first in the header helper and the second inside getSign. Their comment stays true. The class comment describes the request methods as building headers and hashing themselves, so it needs new wording that names where those steps now happen. The imports for Call, OkHttpClient, Request, RequestBody, Response and MediaType are all still used, by the sender or by the constants.

A test should pin down that the header helper returns exactly four headers in the order Content-Type, X-Deviceid, X-Appid, X-Timestamp, with the given device id and the current API_APP_ID. Through a mocked client or a local server, it should check that the sender posts to baseUrl plus the path, and that its X-Authorization equals getSign over those four headers, lowercased. It should also check that the three public methods keep their failure contracts. getToken returns text and never throws on an unreachable url. idCardComparison and idCardIdentification throw IOException in the same case. The existing token and recognition checks for "\"code\":0" should pass unchanged.

The other request code could later drop its own signing sequence and call the two public helpers. That switch belongs in that class, not here. What matters in this file is that the helpers produce the same canonical inputs that class builds by hand, so switching later would not change its signatures.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends JSON POST requests to an identity-recognition service, and turns its error codes
- * into readable text. Each request method builds four headers (content type, device id, app id,
- * millisecond timestamp) and serializes a request object with Gson. It then hashes the body with
- * SHA and passes method, path, headers and body hash to getSign. getSign builds a canonical
- * string, hashes it and HMACs that hash with API_APP_KEY; the result is sent as X-Authorization.
+ * into readable text. Each request method takes its four headers (content type, device id, app id,
+ * millisecond timestamp) from signedHeaders and serializes a request object with Gson. postSigned
+ * then hashes the body with SHA and passes method, path, headers and body hash to getSign. getSign
+ * builds a canonical string, hashes it and HMACs that hash with API_APP_KEY; the result is sent as
+ * X-Authorization. Each request method keeps its own mapping of failures to results.
  * API_APP_ID and API_APP_KEY are shared mutable statics that every request reads.
  */
 package com.pingan.ocr;
@@ -66,6 +67,29 @@
     public static final String X_DEVICEID = "X-Deviceid";
 
     public static final String X_AUTHORIZATION = "X-Authorization";
+
+    /**
+     * Request paths. Each one is both appended to the base url and signed as the canonical path, so
+     * the two can never differ.
+     */
+    public static final String PATH_TOKEN = "/biap/token";
+
+    public static final String PATH_IDCARD = "/biap/character/v1/idcard";
+
+    public static final String PATH_IDCOMPARISON = "/biap/face/v3/idcomparison";
+
+    /**
+     * Content type sent and signed on every request.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    // MediaType  设置Content-Type 标头中包含的媒体类型值
+    private static final MediaType JSON = MediaType.parse(JSON_CONTENT_TYPE);
+
+    /**
+     * Fixed device id that idCardIdentification sends where the other requests use Build.SERIAL.
+     */
+    private static final String TEST_DEVICE_ID = "test_client";
 
     /**
      * Returns the HMAC-SHA256 of data's UTF-8 bytes, keyed by key's UTF-8 bytes, as 64 lowercase
@@ -189,6 +213,52 @@
     }
 
     /**
+     * Returns a builder holding the four signed headers in the order every request sends them:
+     * Content-Type, X-Deviceid, X-Appid and an X-Timestamp of the current milliseconds since the
+     * epoch. API_APP_ID is read at call time. A null deviceId or API_APP_ID throws from
+     * Headers.Builder.add.
+     */
+    public static Headers.Builder signedHeaders(String deviceId) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        headerBuilder.add(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        headerBuilder.add(X_DEVICEID, deviceId);
+        headerBuilder.add(X_APPID, API_APP_ID);
+        headerBuilder.add(X_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+        return headerBuilder;
+    }
+
+    /**
+     * Signs reqJson for path with the headers in headerBuilder, adds X-Authorization, posts the
+     * JSON to baseUrl + path and returns the raw response body text whatever the HTTP status. The
+     * signature is computed before X-Authorization is added, so that header is never among the
+     * signed ones, and the request carries it as a fifth header. If getSign returns null,
+     * toLowerCase throws a NullPointerException, which is left to the caller's own handling.
+     */
+    public static String postSigned(String baseUrl, String path, Headers.Builder headerBuilder, String reqJson)
+            throws IOException {
+        RequestBody body = RequestBody.create(JSON, reqJson);
+        String bodyShaString = SHA(reqJson, "SHA-256");
+        String sign = getSign("POST", path, "", headerBuilder.build(), bodyShaString).toLowerCase();
+        headerBuilder.add(X_AUTHORIZATION, sign);
+        Request request =
+                new Request.Builder().url(baseUrl + path).headers(headerBuilder.build()).method("POST", body).build();
+        OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+        return response.body().string();
+    }
+
+    /**
+     * Device description sent with the recognition and comparison requests.
+     */
+    private static Device newDevice(String version) {
+        Device device = new Device();
+        device.setModel(Build.BRAND);
+        device.setVersion(version);
+        return device;
+    }
+
+    /**
      * Reads the image file, Base64-encodes its bytes, and sends them with the text after the last
      * '.' as the file type. For "/sdcard/a.jpg" that is "jpg"; a path with no dot gives
      * lastIndexOf -1, so the whole path is used.
@@ -197,23 +267,13 @@
             IllegalArgumentException {
         File imageFile = new File(image);
         String imageName = image.substring(image.lastIndexOf(".") + 1);
-        // MediaType  设置Content-Type 标头中包含的媒体类型值
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.add(CONTENT_TYPE, "application/json;charset=utf-8");
-        headerBuilder.add(X_DEVICEID, "test_client");
-        headerBuilder.add(X_APPID, API_APP_ID);
-        // Milliseconds since the epoch; this value is part of the signed headers.
-        headerBuilder.add(X_TIMESTAMP, Long.toString(System.currentTimeMillis()));
-
+
+        // The signed timestamp is taken here, before the file is read.
+        Headers.Builder headerBuilder = signedHeaders(TEST_DEVICE_ID);
 
         IdCardIdentifyReq req = new IdCardIdentifyReq();
         req.setRequest_id(UUID.randomUUID().toString());
-        Device device = new Device();
-        device.setModel(Build.BRAND);
-        device.setVersion(version);
-        req.setDevice(device);
+        req.setDevice(newDevice(version));
         // Reads the whole file into memory; a read failure throws IOException here, before the try
         // block.
         String imageStr = new String(Base64.encodeBase64(FileUtils.readFileToByteArray(imageFile)));
@@ -222,26 +282,11 @@
         Gson gson = new Gson();
         String reqJson = gson.toJson(req);
 
-        RequestBody body = RequestBody.create(JSON, reqJson);
         try {
-            String bodyShaString = SHA(reqJson, "SHA-256");
-            // If the digest is null, toLowerCase throws, and the catch-all below rethrows it as an
-            // IOException.
-            String sign =
-                    getSign("POST", "/biap/character/v1/idcard", "", headerBuilder.build(), bodyShaString).toLowerCase();
-            // Added only after signing, so X-Authorization is not among the signed headers; the
-            // second build() carries all five headers.
-            headerBuilder.add(X_AUTHORIZATION, sign);
-            Request request =
-                    new Request.Builder().url(baseUrl + "/biap/character/v1/idcard").headers(headerBuilder.build()).method("POST", body).build();
-            OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
-            Call call = client.newCall(request);
-            Response response;
-            response = call.execute();
-            // Returns the raw response body text. On failure the caller gets "" or an IOException
-            // instead.
-            String data = response.body().string();
-            return data;
+            // A null signature makes toLowerCase throw inside postSigned, and the catch-all below
+            // rethrows it as an IOException. Returns the raw response body text. On failure the
+            // caller gets "" or an IOException instead.
+            return postSigned(baseUrl, PATH_IDCARD, headerBuilder, reqJson);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -262,42 +307,22 @@
     public static String idCardComparison(String baseUrl, String image, String personName, String idCardNum, String
             version) throws IOException,
             IllegalArgumentException {
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.add(CONTENT_TYPE, "application/json;charset=utf-8");
         // Device id comes from Build.SERIAL here, where idCardIdentification sends a fixed
         // "test_client".
-        headerBuilder.add(X_DEVICEID, Build.SERIAL);
-        headerBuilder.add(X_APPID, API_APP_ID);
-        headerBuilder.add(X_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+        Headers.Builder headerBuilder = signedHeaders(Build.SERIAL);
 
         IdComparisonReq req = new IdComparisonReq();
         req.setRequest_id(UUID.randomUUID().toString());
         req.setBio(true);
         req.setPerson_id(idCardNum);
         req.setPerson_name(personName);
-        Device device = new Device();
-        device.setModel(Build.BRAND);
-        device.setVersion(version);
-        req.setDevice(device);
+        req.setDevice(newDevice(version));
         req.setFile(new FileExtra("jpg", image));
 
         Gson gson = new Gson();
         String reqJson = gson.toJson(req);
-        RequestBody body = RequestBody.create(JSON, reqJson);
         try {
-            String bodyShaString = SHA(reqJson, "SHA-256");
-            String sign =
-                    getSign("POST", "/biap/face/v3/idcomparison", "", headerBuilder.build(), bodyShaString).toLowerCase();
-            headerBuilder.add(X_AUTHORIZATION, sign);
-            Request request =
-                    new Request.Builder().url(baseUrl + "/biap/face/v3/idcomparison").headers(headerBuilder.build()).method("POST", body).build();
-            OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
-            Call call = client.newCall(request);
-            Response response;
-            response = call.execute();
-            String data = response.body().string();
-            return data;
+            return postSigned(baseUrl, PATH_IDCOMPARISON, headerBuilder, reqJson);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG, "idCardComparison: " + e.toString());
@@ -319,33 +344,16 @@
      * body by type.
      */
     public static String getToken(String baseUrl) throws IllegalArgumentException {
-        // MediaType  设置Content-Type 标头中包含的媒体类型值
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.add(CONTENT_TYPE, "application/json;charset=utf-8");
-        headerBuilder.add(X_DEVICEID, Build.SERIAL);
-        headerBuilder.add(X_APPID, API_APP_ID);
-        headerBuilder.add(X_TIMESTAMP, Long.toString(System.currentTimeMillis()));
+        Headers.Builder headerBuilder = signedHeaders(Build.SERIAL);
 
         TokenReq req = new TokenReq();
         req.setRequest_id(UUID.randomUUID().toString());
         // 创建Gson对象
         Gson gson = new Gson();
         String reqJson = gson.toJson(req);
-        RequestBody body = RequestBody.create(JSON, reqJson);
         try {
-            String bodyShaString = SHA(reqJson, "SHA-256");
-            String sign = getSign("POST", "/biap/token", "", headerBuilder.build(), bodyShaString).toLowerCase();
-            headerBuilder.add(X_AUTHORIZATION, sign);
-            Request request =
-                    new Request.Builder().url(baseUrl + "/biap/token").headers(headerBuilder.build()).method("POST", body).build();
-            OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
-            Call call = client.newCall(request);
-            Response response;
-            response = call.execute();
             // The body text is returned whatever the HTTP status.
-            String data = response.body().string();
-            return data;
+            return postSigned(baseUrl, PATH_TOKEN, headerBuilder, reqJson);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
